Starting a workout only considers one arbitrary unfinished session. When several are unfinished, tapping a workout that has its own can prompt about a different one, that workout is not reported as running, and discarding leaves the rest behind unmentioned.

A workout with its own unfinished session should always reopen it and count as running. Otherwise the user should be able to choose which unfinished session to resume or discard, by workout name and start time, and be asked again until none remain. Stale prompts must not act on deleted or finished sessions, and a session without a workout must not be announced as "null".

The session logic in startOrResumeWorkout rests on the private property runningSession, which asks Realm for any WorkoutSession with finished == false and takes findFirst. That is fine as long as at most one unfinished session exists. Nothing in the query enforces this, and its own comment already allows for several. Once there are two, every decision depends on whichever one findFirst happens to return.

Take session 7 for workout A, started yesterday, and session 9 for workout B, started today, both unfinished, and suppose findFirst returns 7. Tapping B compares workout A's id with B's id, fails the first branch and opens the prompt about session 7. If the user discards it, onSuccess calls startWorkout, so B gets a second unfinished session while 9 is still there. The user loses A's session and still does not get back to the B session they were in.

workoutRunning has the same flaw because it repeats the same comparison against the same single session. In the example it returns false for B although session 9 is unfinished. HomeFragment passes that value when it binds each workout, and WorkoutDetailFragment reads it as well, so the state they receive contradicts what is stored.

The cause is the question being asked. "Is the one running session mine?" should be "does this workout have an unfinished session?", and only when the answer is no does it matter which others exist. So I replace runningSession with runningSessions, which returns all unfinished sessions, and add runningSessionOf, which picks the one belonging to a given workout. Both startOrResumeWorkout and workoutRunning use runningSessionOf, so they cannot disagree.

I sort runningSessions by start in descending order. That makes the order predictable, puts the session the user most likely remembers at the top, and gives the newest one if a single workout somehow has two. The sort needs start to be a persisted field of WorkoutSession. It probably is, since finished is queried in the same way, but that has to be checked in the model.

For the prompt I considered simply discarding every unfinished session at once. That is less code, but the user would lose logged exercises from workouts the dialog never mentioned. Prompting only for the newest session would be safer, yet the user could not reach an older one without discarding the newer one first. A single-choice list keeps the existing Resume and Discard buttons and lets the user say which session they mean.

AlertDialog does not show a message and a list together, so the two cases have to differ. With exactly one unfinished session the dialog keeps its present title and message, which means the common case looks the same as today. With two or more, the title stays and the list takes the place of the message. The first entry is preselected, so both buttons always have a target even if the user never touches the list.

Each entry needs to be recognisable without new string resources. I build it from the workout name and the start time, formatted by the platform's DateUtils so that it follows the device's locale settings. A session without a workout shows only its start time. If both were missing the entry would be blank. I accept that, because such a session can still be selected and the start time is what normally identifies it.

After a discard, onSuccess currently goes straight to startWorkout. I call startOrResumeWorkout there instead. If nothing is left, it falls through to startWorkout and the outcome is the same as now. If sessions remain, the user is asked about them before another one is created. In the example, tapping workout C lists session 9 and then session 7. Discarding 7 leads to the plain prompt about 9, and only discarding that one as well starts C.

This also covers a session for the same workout appearing while the delete is running, because the new check finds it and reopens it instead of creating a duplicate. The callback still runs only after the delete has committed, so the discarded session should no longer be among the results. One cost is that a second dialog can now be shown from an asynchronous callback. If the user leaves the screen in the short time the delete takes, showing it could fail, but only when several sessions were unfinished.

The dialog callbacks have a second weakness: they read runningSession.id and its workout when a button is pressed, and runningSession is a managed Realm object. Two quick taps on a workout can probably open two dialogs. If the first one deletes the session, pressing a button in the second reads a deleted object, and Realm throws IllegalStateException. I copy the id, name and label into a small private class before the dialog opens, so the callbacks only handle plain values.

Plain values alone are not enough, because a stale id would then be passed on to SessionActivity. It would be worse if the session had been resumed and finished in the meantime, since Discard in the leftover dialog would delete a completed workout. Both buttons therefore check first that the selected id is still among runningSessions. If it is not, they run startOrResumeWorkout again, which decides from the current state.

The toast has a smaller fault in the same callback. The name comes from runningSession.workout?.name, and string concatenation turns null into text, so discarding a session without a workout announces "null" followed by the discarded string. I join only the parts that exist. A session of a workout named "Legs" still gives "Legs", a space and the discarded string, while a session without a workout gives the discarded string alone.

Tests should set up sessions 7 and 9 as above and check that workoutRunning is true for both A and B, and that starting B opens session 9 without a dialog. With C, they should check that the list has the newest session first, that discarding the second entry removes only session 7, and that the next prompt concerns session 9. A single unfinished session should still show the message and start the new workout after one discard. The last cases are a session with no workout, whose toast must not contain "null", and a dialog left open over a session that has since been finished, where Discard must leave that session in place. The signatures of startOrResumeWorkout and workoutRunning stay as they are, so their callers need no adjustment.

@@ -3,8 +3,8 @@
  * keyboard hiding, unit preferences and labels, and workout-session control backed by Realm. The
  * unit getters parse string preferences, and the label getters are built on them, so the labels
  * follow whatever value is stored in the settings. Session control starts at startOrResumeWorkout.
- * It checks the first unfinished session found by runningSession, then reopens it through
- * showSession, asks the user to resume or discard it, or calls startWorkout to create and open a
+ * It reopens the workout's own unfinished session through showSession, asks the user to resume or
+ * discard one of the others in runningSessions, or calls startWorkout to create and open a
  * new session. Rest-timer settings are read and written straight through Prefs, and top-level
  * extensions query sessions and exercise logs.
  */
@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.torterex.android.BuildConfig
@@ -209,25 +210,47 @@
         }
 
         /**
-         * Handles three cases. If the unfinished session belongs to this workout, it is reopened.
-         * If it belongs to another workout or has no workout, the user picks resume or discard. If
-         * nothing is running, a new session starts.
+         * Handles three cases. If this workout has an unfinished session, it is reopened, even
+         * when other sessions are unfinished too. If only sessions of other workouts or without a
+         * workout are unfinished, the user picks one of them to resume or discard. If nothing is
+         * running, a new session starts.
          */
         fun startOrResumeWorkout(context: Context, workout: Workout) {
-            // Read once into a local so that every branch and both dialog callbacks use the same
-            // session object.
-            val runningSession = runningSession
-            if (runningSession != null && runningSession.workout != null && runningSession.workout!!.id == workout.id) {
-                showSession(context, runningSession.id)
-            } else if (runningSession != null) {
+            val ownSession = runningSessionOf(workout)
+            val sessions = runningSessions
+            if (ownSession != null) {
+                showSession(context, ownSession.id)
+            } else if (sessions.isNotEmpty()) {
+                // Copied into plain values, since a managed session can be deleted while the
+                // dialog is open.
+                val choices = sessions.map { UnfinishedSession(it.id, it.workout?.name, it.getChoiceLabel(context)) }
+                var selected = choices.first()
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(R.string.unfinished_workout_session_title)
-                builder.setMessage(R.string.unfinished_workout_session_msg)
-                builder.setPositiveButton(R.string.resume) { dialogInterface, i -> showSession(context, runningSession.id) }
+                if (choices.size == 1) {
+                    builder.setMessage(R.string.unfinished_workout_session_msg)
+                } else {
+                    // AlertDialog does not show a message and a list together.
+                    val labels = choices.map { it.label }.toTypedArray()
+                    builder.setSingleChoiceItems(labels, 0) { dialogInterface, i -> selected = choices[i] }
+                }
+                // Both buttons check the selection again, because the session may have been
+                // finished or deleted since the dialog opened.
+                builder.setPositiveButton(R.string.resume) { dialogInterface, i ->
+                    if (runningSessions.any { it.id == selected.id }) {
+                        showSession(context, selected.id)
+                    } else {
+                        startOrResumeWorkout(context, workout)
+                    }
+                }
 
                 builder.setNegativeButton(R.string.discard) { dialogInterface, i ->
-                    val sessionId = runningSession.id
-                    val name = runningSession.workout?.name
+                    if (runningSessions.none { it.id == selected.id }) {
+                        startOrResumeWorkout(context, workout)
+                        return@setNegativeButton
+                    }
+                    val sessionId = selected.id
+                    val name = selected.name
                     RealmManager.getRealm().executeTransactionAsync(object : Realm.Transaction {
                         override fun execute(realm: Realm) {
                             // The logs that reference the session are deleted before the session
@@ -239,11 +262,13 @@
                             }
                         }
                     }, object : Realm.Transaction.OnSuccess {
-                        // The new session is started only after the delete commits, so the old
-                        // unfinished session is gone before the new one is created.
+                        // Runs only after the delete commits, so the discarded session is gone. The
+                        // repeated check asks about any session that is left, and starts the
+                        // workout when there is none.
                         override fun onSuccess() {
-                            Toast.makeText(context, name + " " + context.getString(R.string.discarded), Toast.LENGTH_SHORT).show()
-                            startWorkout(context, workout)
+                            val message = listOfNotNull(name, context.getString(R.string.discarded)).joinToString(" ")
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            startOrResumeWorkout(context, workout)
                         }
                     })
 
@@ -279,16 +304,26 @@
          * Uses the same test as the first branch of startOrResumeWorkout.
          */
         fun workoutRunning(workout: Workout): Boolean {
-            val runningSession = runningSession
-            return runningSession != null && runningSession.workout != null && runningSession.workout!!.id == workout.id
-        }
-
-        /**
-         * Any session with finished == false counts as running. If several exist, findFirst
-         * returns one of them, and null means none is running.
-         */
-        private val runningSession: WorkoutSession?
-            get() = RealmManager.getRealm().where(WorkoutSession::class.java).equalTo("finished", false).findFirst()
+            return runningSessionOf(workout) != null
+        }
+
+        /**
+         * Any session with finished == false counts as running, and several can exist. The most
+         * recently started one comes first, and an empty list means none is running.
+         */
+        private val runningSessions: List<WorkoutSession>
+            get() = RealmManager.getRealm().where(WorkoutSession::class.java)
+                    .equalTo("finished", false)
+                    .sort("start", Sort.DESCENDING)
+                    .findAll()
+
+        /**
+         * Returns the workout's most recently started unfinished session, or null. Sessions
+         * without a workout never match.
+         */
+        private fun runningSessionOf(workout: Workout): WorkoutSession? {
+            return runningSessions.firstOrNull { it.workout != null && it.workout!!.id == workout.id }
+        }
 
         /**
          * completionListener gets (null, null) when the name is empty; otherwise it gets the saved
@@ -362,6 +397,21 @@
  */
 fun WorkoutSession.hasLogs() = RealmManager.getRealm().where(ExerciseLog::class.java).equalTo("session.id", id).count() > 0
 
+/**
+ * Plain copy of the values the unfinished-session dialog needs. It stays readable after the Realm
+ * object is deleted.
+ */
+private class UnfinishedSession(val id: Long, val name: String?, val label: String)
+
+/**
+ * Joins the workout name and the localized start date and time, leaving out whichever is missing.
+ */
+private fun WorkoutSession.getChoiceLabel(context: Context): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    val started = start?.let { DateUtils.formatDateTime(context, it.time, flags) }
+    return listOfNotNull(workout?.name, started).joinToString(", ")
+}
+
 fun Exercise.getLogs() = ExerciseLog().query { equalTo("exercise.id", id) }
 
 /**
